Whether a bill registration succeeded is decided by comparing the response code with "0000". Every caller does that comparison itself. When the response never carried a code, the field is null and that comparison throws instead of reporting a failure. The protocol object should answer two questions itself and safely, even when the code is null or empty: did the server accept the registration, and is a code present at all.

The class is a plain holder for a registration response. responseCode is stored exactly as given, and the header comment tells callers to compare and interpret it themselves. The one known use is `billRegisterProtocol.getResponseCode().equals("0000")`, with the receiver and argument in that order. If the response was parsed without a responseCode, or the bean was built and never filled, the getter returns null and that line throws a NullPointerException. The user should get the failure path with rspMsg instead. The setResponseCode comment also says null and the empty string stay distinct, so a caller that wants to know whether a code is missing has to write two checks. That is easy to get half right.

The fix belongs in the bean because the success value is a fact about this protocol, not about any one screen. I am adding a constant for "0000" and two methods. responseSucceeded() compares the constant against the field, which is null-safe by construction. hasResponseCode() is false for null and for "". I am not trimming or otherwise normalising the code in the setter. That would change what getResponseCode returns and could disturb anything that maps or echoes the raw value. The bean stays a faithful copy of what arrived.

I am deliberately avoiding the names isResponseSuccess and getSomething for the new methods. If this bean is ever serialised by a library that walks getters, an is- or get-prefixed method would show up as a new property in the output. responseSucceeded and hasResponseCode are not bean accessors, so serialised output probably stays exactly as it is. The static constant is not an instance property either. The existing caller keeps compiling and behaving as today. Switching it to responseSucceeded() is a separate, optional step in that class.

Examples show the difference. With responseCode null, the caller-style check throws. responseSucceeded() returns false and hasResponseCode() returns false. With responseCode "0000", both methods return true, matching the old comparison. With "", responseSucceeded() is false and hasResponseCode() is false, where a plain null check would have called it present. With " 0000", responseSucceeded() stays false, the same as the current equals comparison, because no trimming happens.

Two comments become inaccurate and need mending. The header says nothing is computed and that callers must interpret every code themselves. The setResponseCode note says callers must check both null and empty. Both should now point to the new helpers, while refuseCode and retCode stay uninterpreted. A test should pin null, "", "0000" and a non-success code such as "9999" for both methods. It should also confirm that getResponseCode still returns the empty string unchanged after setResponseCode("").

@@ -1,14 +1,17 @@
 /*
  * Holds sixteen text fields as a mutable bean: each private String has one getter that returns it
- * and one setter that replaces it, with no checks, parsing or cross-field rules. Nothing is
- * computed, so every field stays null until its setter runs. Codes such as responseCode,
- * refuseCode and retCode are kept exactly as given, so callers must compare and interpret these
- * strings themselves. Setters may be called in any order and any number of times, and the last
- * call wins.
+ * and one setter that replaces it, with no checks, parsing or cross-field rules. No value is
+ * derived when storing, so every field stays null until its setter runs. Codes such as
+ * responseCode, refuseCode and retCode are kept exactly as given. responseCode can be tested
+ * through responseSucceeded and hasResponseCode, which also accept a null code; refuseCode and
+ * retCode are left for callers to compare and interpret. Setters may be called in any order and
+ * any number of times, and the last call wins.
  */
 package com.brivivan.model.Barcode;
 
 public class BillRegisterProtocol {
+	//responseCode中表示处理成功的取值
+	public static final String RESPONSE_CODE_SUCCESS = "0000";
 	//1.rspMsg：处理情况描述
 	private String rspMsg;
 	//2.version：返回的当前版本
@@ -72,8 +75,21 @@
 		return responseCode;
 	}
 	/**
-	 * Stores the value unchanged. An empty string and null stay distinct, so a caller testing for
-	 * a missing code must check both.
+	 * Returns true only when responseCode equals RESPONSE_CODE_SUCCESS. A null or empty code
+	 * gives false instead of throwing.
+	 */
+	public boolean responseSucceeded() {
+		return RESPONSE_CODE_SUCCESS.equals(responseCode);
+	}
+	/**
+	 * Returns false when responseCode is null or the empty string, true for any other value.
+	 */
+	public boolean hasResponseCode() {
+		return responseCode != null && responseCode.length() > 0;
+	}
+	/**
+	 * Stores the value unchanged. An empty string and null stay distinct; hasResponseCode treats
+	 * both as a missing code.
 	 */
 	public void setResponseCode(String responseCode) {
 		this.responseCode = responseCode;
